The generic properties details page says nothing about what it is doing, so its problems are hard to trace. Filter changes, section creation and refreshes leave no trace. A refresh that comes before the page content exists is silently dropped. If the section cannot be built, for example because its field factory cannot be instantiated, the failure carries no mention of which details page or input object was involved. Message refreshes that arrive too early end in a bare NullPointerException. Each of these cases should leave a clear diagnostic naming the page's input object, so master/details problems can be tracked down.

This page is a thin wrapper around a single `GenericPropertiesSection`. The constructor only stores the filter, `setPropertyFilter` stores it and also passes it to the section if one exists, and `createContents` builds the section from the stored filter. `refreshPage` and `refreshMessages` forward to the section. Everything interesting depends on whether `propertiesSection` exists yet, and the class reports none of it. When a details page shows the wrong fields or stays empty, nothing tells you whether the filter reached the section, whether the section was ever created, or whether a refresh was dropped.

There are four weak spots. `setPropertyFilter` has two paths: apply the filter to an existing section, or keep it until creation. You cannot tell afterwards which one ran. `createContents` hands `GenericFormFieldFactory.class` to the section, and the section instantiates it reflectively. Any runtime failure there comes up the stack with no hint of which input `key` the page was built for. `refreshPage` skips the refresh when no section exists, which is deliberate but leaves no trace. `refreshMessages` has no check at all, so a call before `createContents` throws a NullPointerException that says nothing about the cause.

I will use `java.util.logging`. The file imports no logging facility today, and the standard library adds no new dependency to the bundle. One private static `Logger`, named after the class, gives a single switch per page type. Routine life-cycle events go at `FINE` behind `isLoggable` guards, so the string concatenation with `key` and `propertyFilter` costs nothing when tracing is off. These paths run on every master selection change, so that matters.

In `setPropertyFilter` I keep the assignment and the existing `if (propertiesSection != null)` branch as they are. I add one `FINE` message per path: one says the filter was applied to the live section, the other says it is stored until `createContents`. The existing comment about the section not existing before creation stays true, and I move it into the new else branch where it belongs.

In `createContents` the layout call and the factory comment stay. I add a `FINE` message that names `key` and says whether a filter is present. I wrap the `GenericPropertiesSection` construction in a try/catch for `RuntimeException`. The catch logs at `SEVERE` with the key and the factory class name, then rethrows the same exception. Callers see exactly what they see today. The only difference is that the log now ties the failure to a specific page and factory. I do not catch around `createContent`, because that is the section's own work and it should report its own failures.

In `refreshPage` the null check already exists inside the `CodeBlock` passed to `execRO`. I add an else branch that logs at `FINE` that the refresh was requested before `createContents` and is ignored. The skip stays, so behaviour is unchanged. The comment that said the refresh "does nothing" is now only half true, so I reword it to say the refresh is skipped and traced.

`refreshMessages` is the one place where behaviour changes, and the task asks for it. Today a call before creation dereferences a null field. Given how carefully `refreshPage` and `setPropertyFilter` handle the not-yet-created state, that looks like an oversight. I add the same null check. When the section is missing, I log a `WARNING` with the key and the number of features in `formMessagesMap`, or zero if the map is null, and return. A warning fits better than `FINE` here: messages arriving for a page with no content usually mean the editor's message handling is out of step with the details page life cycle, and someone should notice. Once the section exists, the call is forwarded unchanged.

Here are concrete cases. Suppose a page is constructed with a null filter and `setPropertyFilter(f)` is called before creation. Today the call stores `f` silently. Afterwards it still stores `f`, and with `FINE` enabled it logs that the filter is kept until `createContents`. Later, `createContents` logs that the section is being created with property filter `f`. Suppose instead that `refreshMessages` is called on a fresh page with a map holding two features. Today that is a NullPointerException from the forwarding line. Afterwards a `WARNING` reports that two features' messages arrived for the page's key before its content was created, and the method returns without touching the message manager.

Callers construct the page as `new GenericPropertiesDetailsPage(formPage, key, detailsPropertyFilter)`, and nothing about construction changes. All public signatures stay the same. The only new member is the private logger field. No import beyond `java.util.logging.Level` and `java.util.logging.Logger` is needed, since `key`, `formPage` and `managedForm` are already used unqualified in this class.

A test should attach a handler to the class logger and check three things. First, `refreshMessages` before `createContents` records one `WARNING` and does not throw. Second, `refreshPage` before creation records a `FINE` record and does not throw. Third, a section constructor failure is logged at `SEVERE` and the same exception instance still propagates. It would also help to check that `setPropertyFilter` after `createContents` still reaches the section. The logging branch must not have changed that path.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.artop.ecl.emf.editors.forms.layouts.LayoutFactory;
 import org.artop.ecl.emf.editors.forms.pages.AbstractFormPage;
@@ -23,6 +25,11 @@
  *
  */
 public class GenericPropertiesDetailsPage extends AbstractDetailsPage {
+
+   /**
+    * Logger used to trace the life cycle of the details page: filter changes, section creation and refreshes.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GenericPropertiesDetailsPage.class.getName());
 
    /**
     * Properties section added to the page.
@@ -81,10 +88,19 @@
    public void setPropertyFilter(PropertyFilter propertyFilter)
    {
       this.propertyFilter = propertyFilter;
-      // Before createContents there is no section yet; the stored filter is handed to it at
-      // creation.
       if (propertiesSection != null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property filter " + propertyFilter
+                  + " applied to the existing properties section of the details page for " + key);
+         }
          propertiesSection.setPropertyFilter(propertyFilter);
+      } else {
+         // Before createContents there is no section yet; the stored filter is handed to it at
+         // creation.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property filter " + propertyFilter
+                  + " stored until createContents for the details page of " + key);
+         }
       }
    }
 
@@ -95,11 +111,21 @@
    {
       // The layout is set on the parent before the section adds its controls to it.
       parent.setLayout(LayoutFactory.createDetailsTableWrapLayout(false, 1));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Creating properties section for the details page of " + key
+               + (propertyFilter != null ? " with property filter " + propertyFilter : " without property filter"));
+      }
       // The factory is passed as a class and instantiated reflectively by the section, so it must
       // keep its public six-argument constructor.
-      this.propertiesSection = new GenericPropertiesSection(formPage, key,
-            GenericFormFieldFactory.class,
-            propertyFilter);
+      try {
+         this.propertiesSection = new GenericPropertiesSection(formPage, key,
+               GenericFormFieldFactory.class,
+               propertyFilter);
+      } catch (RuntimeException ex) {
+         LOGGER.log(Level.SEVERE, "Unable to create the properties section for the details page of " + key
+               + " using field factory " + GenericFormFieldFactory.class.getName(), ex);
+         throw ex;
+      }
       propertiesSection.createContent(managedForm, parent);
    }
 
@@ -114,9 +140,13 @@
       new CodeBlock.ReturnVoid(getTransactionalFormEditor().getModelRoot()) {
          public void block()
          {
-            // A refresh requested before createContents finds no section and does nothing.
+            // A refresh requested before createContents finds no section; it is skipped and only
+            // traced.
             if (propertiesSection != null) {
                propertiesSection.refreshSection();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Refresh requested before createContents for the details page of " + key
+                     + "; ignored");
             }
          }
       }.execRO();
@@ -128,6 +158,13 @@
    @Override
    public void refreshMessages(IMessageManager messageManager, Map<EStructuralFeature, Set<IFormMessage>> formMessagesMap)
    {
+      // Messages arriving before createContents have no section to go to; they are reported and
+      // dropped instead of failing on the missing section.
+      if (propertiesSection == null) {
+         LOGGER.warning("Form messages for " + (formMessagesMap != null ? formMessagesMap.size() : 0)
+               + " feature(s) received before createContents for the details page of " + key + "; ignored");
+         return;
+      }
       propertiesSection.refreshMessages(messageManager, formMessagesMap);
    }
 }
